The fuzzy inmate search criteria treat a blank value as not entered, but a value made up only of "%" signs and spaces is not caught. It comes back as a bare "%" pattern, which restricts nothing useful and can still act as a real criterion, for instance by leaving out inmates with no middle name recorded. All six fuzzy values (last, first and middle name, permanent id, agency inmate id and STG moniker) should report such input as no criterion, exactly as they do for blank input. Every other value must give the same pattern as today.

The six fuzzy getters all follow one pattern. Each asks whether the raw value trims to null, returns null if so, and otherwise strips every "%" from the value, trims the remainder and appends a single "%". The comment above getFuzzyLastName says what the null is for: it lets the criterion be skipped. So these getters already decide what counts as unusable input, and the question is whether they decide it correctly.

They do not, because the check looks at the wrong string. It tests the raw value, while the pattern is built from the value after the "%" characters have gone. Anything that is non-blank only because of its "%" signs passes the check and then has nothing left to search on. The code appends the wildcard to an empty string and hands back a pattern that looks legitimate.

Take a last name of " % ". Under the present lines trimToNull gives "%", which is not null, so the else branch runs: the replace leaves two spaces, the trim leaves an empty string, and the getter returns "%". With the new lines the replace happens first, trimToNull turns the two spaces into null, and the getter returns null. For " SMI%TH ", the example in the comment, both versions strip to " SMITH ", trim to "SMITH" and return "SMITH%".

A bare "%" is not harmless. InmateBusinessHandler passes these results straight on to the setters of another search object, for the names, both ids and the moniker. If that ends in a SQL LIKE, as is probably the case, "%" matches any string but not a missing one. A middle name of "%" would then quietly drop inmates who have no middle name stored, though the person searching gave no letters to match. Nothing signals that the input was meaningless; the results are simply short.

I consider throwing an IllegalArgumentException for wildcard-only input, since that would be the loudest answer. It does not fit here. These getters already have a way of saying that there is nothing to search on, namely null, and they use it for blank input without complaint. A lone "%" carries no more information than a few spaces, so it deserves the same answer. An exception from a getter would also turn a search that runs today into a failure for callers that have no reason to expect one.

Cleaning the value when it is set is the other candidate, and I reject it too. The handler also reads the plain values such as getLastName and getPermanentId, probably for the exact search, and removing "%" at that level would change what that path receives. The fault lies in how the prefix pattern is built, so that is where the correction belongs.

Because the same mistake stands in six places, I want one private method, toPrefixPattern, that owns the rule. It strips the "%" signs, runs trimToNull on what is left, and either returns null or appends the wildcard to that very string. The test and the result then cannot drift apart again. Correcting each condition in place would also work, but it would spell out the same replace twice in every getter and leave six copies to keep in step. The getters keep their names and signatures, and each still reads its value through its own plain getter.

Null and blank input need no separate branch. StringUtils.replace returns null for a null text and trimToNull accepts null, so an unset value still ends as null. Blank input has no "%" to remove and trims to null as before. For anything with at least one real character left after stripping, trim and trimToNull give the same string, so the pattern is unchanged, including inner spaces. I leave the underscore alone: it is not stripped now, and changing that would be a different decision. The comment on getFuzzyLastName has to widen, since it names only null and blank values as giving null.

What a caller notices is limited to null where "%" used to come back. The handler's setters must already cope with null from these getters, because blank fields produce it today. One thing still has to be checked: a search whose only entry is "%" now probably carries no criterion at all, so it should behave like an empty form does. The plain moniker is untouched, so any code that looks at the raw value still sees the "%".

A test should pin both sides for each of the six getters, because a getter wired to the wrong value would otherwise slip through. "%", "%%" and " % " should give null, as should null and spaces. "SMITH", "SMITH%" and " SMI%TH " should all give "SMITH%". It is also worth asserting that getLastName still returns "%" after "%" is set, so that the exact value is shown to be left alone.

@@ -223,43 +223,33 @@
 
 	/**
 	 * Builds a prefix pattern. Existing "%" characters are removed and the result is trimmed
-	 * before one trailing "%" is added, so " SMI%TH " becomes "SMITH%". A null or blank value
-	 * gives null, so the criterion can be skipped.
+	 * before one trailing "%" is added, so " SMI%TH " becomes "SMITH%". A value that is null,
+	 * blank or made up only of "%" characters and spaces gives null, so the criterion can be
+	 * skipped.
 	 */
 	public String getFuzzyLastName()
 	{
-		if (StringUtils.trimToNull(getLastName()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getLastName(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getLastName()));
+	}
+
+	/**
+	 * Holds the prefix rule for all the fuzzy getters. The check for an empty value is made after
+	 * the "%" characters are gone, so that a bare "%" is never returned as a pattern.
+	 */
+	private String toPrefixPattern(String value)
+	{
+		String prefix = StringUtils.trimToNull(StringUtils.replace(value, "%", ""));
+		return (prefix == null ? null : prefix + "%");
 	}
 
 	public String getFuzzyFirstName()
 	{
-		if (StringUtils.trimToNull(getFirstName()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getFirstName(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getFirstName()));
 	}
 
 	public String getFuzzyMiddleName()
 	{
-		if (StringUtils.trimToNull(getMiddleName()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getMiddleName(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getMiddleName()));
 	}
 
 	/**
@@ -267,26 +257,12 @@
 	 */
 	public String getFuzzyPermanentId()
 	{
-		if (StringUtils.trimToNull(getPermanentId()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getPermanentId(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getPermanentId()));
 	}
 
 	public String getFuzzyAgencyInmateId()
 	{
-		if (StringUtils.trimToNull(getAgencyInmateId()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getAgencyInmateId(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getAgencyInmateId()));
 	}
 
 	public void setLatestBookingOnly(boolean latestBookingOnly)
@@ -341,14 +317,7 @@
 	 */
 	public String getFuzzyInmateSTGMoniker()
 	{
-		if (StringUtils.trimToNull(getInmateSTGMoniker()) == null)
-		{
-			return (null);
-		}
-		else
-		{
-			return (StringUtils.trim(StringUtils.replace(getInmateSTGMoniker(), "%", "")) + "%");
-		}
+		return (toPrefixPattern(getInmateSTGMoniker()));
 	}
 
 	public void setStgAffiliation(String stgAffiliation)
